The orders screen forgets which tab the user was on whenever its view is recreated. The loader is kept and still knows it was on tab two, but the screen always jumps back to tab one, page 1. If the user was on the second tab, that same tab should come back with its labels styled to match and its first page loaded.

Every onCreateView runs an unconditional orderLoader.reload(UIManager.isOnline(getActivity())). The comment above that call states the intent: the screen always restarts at tab one, page 1, even with a kept loader. The loader is created only when orderLoader is null, so a second view for the same fragment instance reuses it with its currentTab intact. The reload then throws that away. The restart happens silently: the freshly inflated tab labels get no styling here, so they show whatever the layout gives them, while the loader is already back on tab one.

I want the recreated view to honour the kept tab. Selecting tab two already has exactly the right behaviour inside the onClick case for the tab-two label. It sets the bold typeface and opaque white on tabTwoText, the regular typeface and half-alpha white on tabOneText, and makes tabTwoIndicator visible and tabOneIndicator invisible. It then sets currentPage to 1 and currentTab to 2, and either clears pendingOrders and calls loadSecondTabPage(1) or calls showEmpty when offline. Rather than copy that block into onCreateView, I move it into a fragment method, showSecondTab. The click case calls it after its loading check, and onCreateView calls it when orderLoader.currentTab is 2. Every other case keeps the old reload. This also covers a loader that has just been created, whose tab is probably not 2 yet. The click path behaves exactly as before, because the statements and their order are unchanged. Only their home moves.

I considered restoring the page as well as the tab. The existing tab-two path always resets to page 1 and clears pendingOrders, and reload does the same for tab one, so restarting at page 1 of the kept tab stays consistent with the rest of the screen. It also avoids showing a half-stale list. The onCreateView call skips the loading check on purpose. The old reload call there did not check it either, and a toast on view creation would make no sense. Offline, showSecondTab still records tab two, page 1 and shows the empty view, matching the offline click.

For example, suppose the user is on tab two, page 3, and the fragment's view is destroyed and recreated. Today currentTab is 2, reload runs, the loader ends on tab one, page 1, and tab one's orders load under labels that were never restyled. With the new lines, currentTab == 2 sends onCreateView into showSecondTab. tabTwoText is bold and white, tabTwoIndicator is visible, currentPage is 1, and loadSecondTabPage(1) is requested. For a fresh fragment, or a kept loader on tab one, the else branch calls reload exactly as now.

The comment above the onCreateView call is rewritten, because it would otherwise claim an unconditional restart. The colour and visibility comments move with the code into the new method. A test should recreate the view with a loader on tab two and check that currentTab stays 2, currentPage becomes 1, and tabTwoIndicator is visible. A second case should check that a loader on tab one still ends up reloaded to tab one.

@@ -129,9 +129,14 @@
             }
             orderLoader = loader;
         }
-        // Runs on every view creation, even with a kept loader, so the screen always restarts at
-        // tab one, page 1; offline it only shows the empty view.
-        orderLoader.reload(UIManager.isOnline(getActivity()));
+        // Runs on every view creation, even with a kept loader. A loader left on tab two stays
+        // there, with the labels restyled and page 1 of tab two requested again; otherwise the
+        // screen restarts at tab one, page 1. Offline either way it only shows the empty view.
+        if (orderLoader.currentTab == 2) {
+            showSecondTab();
+        } else {
+            orderLoader.reload(UIManager.isOnline(getActivity()));
+        }
         if (PreferencesUtils.getBoolean(getActivity(), "IS_NEED_SHOW_EMAIL_POPUP")) {
             // The flag is cleared before the check below, so the popup is offered at most once per
             // time the flag is set, even when K returns true and no dialog is added.
@@ -188,31 +193,9 @@
             case 2131363676:
                 {
                     if (!orderLoader.loading) {
-                        // The selected tab gets the bold typeface and colour -1, opaque white
-                        // 0xFFFFFFFF; the other gets the regular typeface and -2130706433, which
-                        // is 0x80FFFFFF, the same white at half alpha.
-                        tabOneText.setTypeface(UIManager.regularTypeface);
-                        tabOneText.setTextColor(-2130706433);
-                        tabTwoText.setTypeface(UIManager.boldTypeface);
-                        tabTwoText.setTextColor(-1);
-                        // 4 is INVISIBLE, so the hidden indicator keeps its space, and 0 is
-                        // VISIBLE.
-                        tabOneIndicator.setVisibility(4);
-                        tabTwoIndicator.setVisibility(0);
-                        OrderLoader loader = orderLoader;
-                        boolean isOnline = UIManager.isOnline(getActivity());
-                        // Set before the online check, so even offline the loader is left on tab
-                        // two, page 1, behind the empty view.
-                        loader.currentPage = 1;
-                        loader.currentTab = 2;
-                        if (isOnline) {
-                            // Only the online path clears pendingOrders before asking for page 1
-                            // of tab two.
-                            loader.pendingOrders = null;
-                            loader.loadSecondTabPage(1);
-                            return;
-                        }
-                        loader.fragment.showEmpty();
+                        // Restyles the labels for tab two and asks for its page 1, or shows the
+                        // empty view offline.
+                        showSecondTab();
                         return;
                     }
                     Toast toast = Toast.makeText(getActivity(),
@@ -288,6 +271,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects tab two and starts it at page 1. Used by the tab-two label and by onCreateView when
+     * a kept loader is still on tab two; the caller decides whether the loading flag matters.
+     */
+    public final void showSecondTab() {
+        // The selected tab gets the bold typeface and colour -1, opaque white 0xFFFFFFFF; the
+        // other gets the regular typeface and -2130706433, which is 0x80FFFFFF, the same white at
+        // half alpha.
+        tabOneText.setTypeface(UIManager.regularTypeface);
+        tabOneText.setTextColor(-2130706433);
+        tabTwoText.setTypeface(UIManager.boldTypeface);
+        tabTwoText.setTextColor(-1);
+        // 4 is INVISIBLE, so the hidden indicator keeps its space, and 0 is VISIBLE.
+        tabOneIndicator.setVisibility(4);
+        tabTwoIndicator.setVisibility(0);
+        OrderLoader loader = orderLoader;
+        boolean isOnline = UIManager.isOnline(getActivity());
+        // Set before the online check, so even offline the loader is left on tab two, page 1,
+        // behind the empty view.
+        loader.currentPage = 1;
+        loader.currentTab = 2;
+        if (isOnline) {
+            // Only the online path clears pendingOrders before asking for page 1 of tab two.
+            loader.pendingOrders = null;
+            loader.loadSecondTabPage(1);
+            return;
+        }
+        loader.fragment.showEmpty();
     }
 
     /**
